The materials download page loads its file list exactly once. If that request fails, the page stays blank: the progress dialog closes and there is no message and no way to try again except leaving and reopening the page. The same is true when files are added to a lesson while the page is open. A lesson with no files at all also just shows an empty screen.

The page should let users pull the list down to reload it, and each reload should replace the list. Failures and empty lists should be reported. Loading should still work as it does today.

Today `initView` calls `getDataList()` once. That method opens the progress dialog and sends the request. In the success branch it merges `itemFielList` and `commonFileList` into `fileList`, sets `commonFileCount`, and only then builds the adapter through `initAdpter`. `initAdpter` also does the one-time setup of the XRecyclerView: the layout manager, pull refresh switched off, load-more switched off, and the adapter. `onFailed` is an empty method. `onFinish` only calls `stopProgressDialog()`. So a network failure closes the dialog and leaves an unconfigured, empty recycler view. There is no hint of what went wrong, and nothing on the page can start the request again.

The XRecyclerView already supports pull-to-refresh, and the code switches it off on purpose with `setPullRefreshEnabled(false)`. The comment there says the full list comes from the single request. That is still true of each reply: the server returns everything in one answer, so load-more has nothing to page through. A refresh, though, is just the same request sent again. Turning pull refresh on and pointing its listener at `getDataList` is the most natural retry mechanism this page has. It needs no layout change and no new widget.

The first obstacle is that all recycler configuration lives inside `initAdpter`, which only runs after a successful reply. If the first request fails, the list has no layout manager and no loading listener, so pulling down would do nothing exactly when it is needed. I am therefore splitting the method. A new `setupRecyclerView` does the one-time configuration and is called in `initView` before the first request. It sets the layout manager, enables pull refresh, keeps load-more off, and registers a `XRecyclerView.LoadingListener`. In that listener, `onRefresh` calls the request and `onLoadMore` just calls `loadMoreComplete()`, since load-more is disabled anyway. `initAdpter` shrinks to creating the `DownLoadListAdapter` and setting it on `irc`.

I am keeping the "new adapter per reply" approach instead of building one adapter up front and feeding it new data. The reason is `commonFileCount`: it reaches the adapter only through the constructor. The existing comment says the adapter is created late precisely so the count is settled first. Reusing one adapter would mean changing the adapter's API, which lies outside this page. Rebuilding on every successful reply keeps that contract intact.

Reloading creates a problem the single request never had. `commonFileCount` is only ever assigned inside `if (commonFiles != null && commonFiles.size() > 0)`, and it is never set back. Suppose the first reply has 3 item files and 2 common files. That gives a 5-entry list with a count of 2. If a refresh then returns 4 item files and no common files, the count would stay at 2 without a reset, and the new adapter would treat the last two item files as common ones. So every successful reply that passes the `isRunning` check first sets `commonFileCount` back to 0. That reply then gives a 4-entry list with a count of 0. The same reply in today's code cannot occur, because there is no second request. The field comment changes to say the count is reset per reply.

`fileList` itself needs no reset. It is reassigned from `JSON.parseArray` on every reply, or replaced with a fresh `ArrayList` when the item list is missing. So the common files from an old reply can never pile up in it.

`getDataList` gains a `fromPull` parameter. A pulled request should show the XRecyclerView's own refresh header, not the modal progress dialog on top of it, so the dialog is only started when `fromPull` is false. Two fields track the request. `isLoading` is true while a request is in flight. `isRefreshing` records whether that request came from a pull. `onFinish` probably runs after both `onSucceed` and `onFailed`; the existing code already relies on it to close the dialog. There I clear `isLoading`, and then either close the refresh header with `irc.refreshComplete()` or call `stopProgressDialog()`, depending on `isRefreshing`. This way every path, whether the server says no, the network fails, or the request succeeds, ends the spinner that was started.

Overlapping requests are worth a guard. The user can pull while the initial request is still running. Without a guard a second request would go out, and two replies could each rebuild the adapter in whichever order they arrive. Since any reply rebuilds the whole list, one request at a time is enough. If `isLoading` is already true, `getDataList` returns at once, and for a pull it also calls `irc.refreshComplete()` so the header does not spin forever waiting for a request that was never sent.

On failure, `onFailed` now shows a message through `UiUtils.makeText`, the same helper the page already uses for server messages. The message tells the user to pull down to retry. The currently shown list, if any, is left alone, so a failed refresh does not wipe out a good list. The existing branch for `!result.isSucceed()` already shows the server's message and does not touch the list, and that stays as it is. I wrap the new toast and the `refreshComplete()` call in `isRunning`. After `onDestroy` the views may already be unbound, and the class already uses `isRunning` for exactly this kind of late reply.

For an empty result, the success branch checks after the adapter is filled whether `fileList.isEmpty()`. If so, it shows a short message that there are no materials to download. An empty reply still builds an empty adapter as before, so a refresh that empties the list really clears what was shown.

The permission request and its toast stay where they are. The first call becomes `getDataList(false)`, so the initial load looks exactly as it does now, with the progress dialog and the same request parameters. The class header comment and the comment above the old `setPullRefreshEnabled(false)` both describe paging as turned off and a single request. They have to change to describe load-more off and pull-to-refresh repeating the request. The comment in the success branch about creating the adapter "only now" is reworded to say that each reply builds a fresh one.

The caller in `CourseDetailListActivty` that starts this page passes the same `classCode` and `csItem` extras, which are read and trimmed as before. The Robolectric test looks up `R.id.irc` after `setup()`. The view is still there, now with a layout manager attached from the start. A test should pin down four things. First, after a failed first request a pull triggers a second request. Second, a pull during an in-flight request sends nothing new. Third, a reload whose reply has no common files builds the adapter with a count of 0 even though the previous reply had common files. Fourth, the refresh header is completed on both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloadable files for one class and lesson item. initView reads classCode and csItem
- * from the intent, requests the file list from the server, and asks for external-storage write
- * permission. On a successful reply the item files and the common files are merged into one list,
- * common files last. That list goes to a DownLoadListAdapter shown in an XRecyclerView with paging
- * turned off. isRunning is cleared in onDestroy and checked before the adapter is built.
+ * from the intent, configures the list, requests the file list from the server, and asks for
+ * external-storage write permission. On a successful reply the item files and the common files are
+ * merged into one list, common files last. That list goes to a DownLoadListAdapter shown in an
+ * XRecyclerView with load-more turned off. Pulling the list down repeats the request and replaces
+ * the list with the new reply; a failed request keeps what is shown and says so. isRunning is
+ * cleared in onDestroy and checked before the adapter is built.
  */
 package com.talmedor.app.online.ui.course.activity;
 
@@ -57,11 +59,21 @@
     private String csItem;
 
     /**
-     * Number of common files at the end of fileList. It stays 0 when the reply has none and is
-     * passed to the adapter's constructor.
+     * Number of common files at the end of fileList. It is set back to 0 for every successful
+     * reply, stays 0 when that reply has none, and is passed to the adapter's constructor.
      */
     private int commonFileCount = 0;
     private boolean isRunning = true;
+    /**
+     * True while a request for the file list is in flight. A pull that arrives meanwhile is
+     * closed at once instead of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started by pulling the list down. Such a request shows
+     * the list's own refresh header instead of the progress dialog.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +103,13 @@
             }
         });
 
+        // The list is configured before the first request so that pulling down works even when
+        // that request fails and nothing has been shown yet.
+        setupRecyclerView();
+
         // The list is requested without waiting for the permission result. A denial only shows a
         // toast, and the list still loads.
-        getDataList();
+        getDataList(false);
 
         //文件写入权限
         requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
@@ -109,8 +125,23 @@
 
     }
 
-    private void getDataList() {
-        startProgressDialog();
+    /**
+     * Requests the file list. fromPull is true when the request comes from pulling the list down;
+     * the refresh header is then the only progress shown.
+     */
+    private void getDataList(boolean fromPull) {
+        if (isLoading) {
+            // One request at a time: its reply rebuilds the whole list anyway.
+            if (fromPull) {
+                irc.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshing = fromPull;
+        if (!fromPull) {
+            startProgressDialog();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("classCode", classCode);
@@ -140,6 +171,9 @@
                         // isRunning turns false in onDestroy, so a reply that arrives after the page
                         // is gone does not build an adapter.
                         if (isRunning) {
+                            // A reloaded reply starts counting from zero, so a list that no longer
+                            // has common files does not keep the count of an earlier reply.
+                            commonFileCount = 0;
                             if (commonFiles != null && commonFiles.size() > 0) {
                                 // Common files are appended after the item files, and commonFileCount
                                 // tells the adapter how many entries at the end of the list are
@@ -147,12 +181,15 @@
                                 commonFileCount = commonFiles.size();
                                 fileList.addAll(commonFiles);
                             }
-                            // The adapter is created only now, once commonFileCount is settled,
+                            // Each reply builds a fresh adapter once commonFileCount is settled,
                             // because its constructor takes the count. For example, 3 item files
                             // and 2 common files give a 5-entry list with a count of 2.
                             initAdpter();
                             adapter.setDataList(fileList);
                             adapter.notifyDataSetChanged();
+                            if (fileList.isEmpty()) {
+                                UiUtils.makeText("暂无可下载的资料");
+                            }
                         }
                     }
                 }
@@ -160,26 +197,53 @@
 
             @Override
             public void onFailed(int what) {
-
+                // Whatever list is shown stays; the message points to pulling down to try again.
+                if (isRunning) {
+                    UiUtils.makeText("资料列表加载失败，请下拉重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                stopProgressDialog();
+                isLoading = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    if (isRunning) {
+                        irc.refreshComplete();
+                    }
+                } else {
+                    stopProgressDialog();
+                }
             }
         }, DataHelper.getStringSF(mContext, "token"));
     }
 
-    private void initAdpter() {
+    private void setupRecyclerView() {
         //配置xCRecyclerView
-        adapter = new DownLoadListAdapter(this, mContext, commonFileCount);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         irc.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are off, and the full list comes from the single request
-        // in getDataList.
-        irc.setPullRefreshEnabled(false);
+        // Pulling down repeats the request in getDataList. Load-more stays off, because every
+        // reply carries the full list.
+        irc.setPullRefreshEnabled(true);
         irc.setLoadingMoreEnabled(false);
+        irc.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above; there is nothing further to fetch.
+                irc.loadMoreComplete();
+            }
+        });
+    }
+
+    private void initAdpter() {
+        // A new adapter per reply, since commonFileCount only enters through the constructor.
+        adapter = new DownLoadListAdapter(this, mContext, commonFileCount);
         irc.setAdapter(adapter);
     }
 
